When the same failure happens several times in a row, each call to toast queues another identical dialog, and the player has to dismiss the same message again and again. Games should be able to turn on a `skipDuplicates` switch. While it is on, a prompt with the same type, title and content as one already waiting is not queued again. It stays off by default, so today's behaviour does not change.

Both toast overloads build a ToastInfo, append it with infos.addLast(info) and then call showToast. Only one dialog is shown at a time. The rest wait in infos until the onDismiss listener clears isShowOne and calls showToast again. Nothing compares a new prompt with what is already waiting. PaySyncPostUtils calls toast(titleName, content, null) whenever a sync post fails, so a flaky connection can probably line up the same title and content many times. The queue has no limit, so that run of dialogs can be as long as the run of failures.

I want one public static volatile boolean, skipDuplicates, defaulting to false. Both overloads will hand their ToastInfo to a new helper instead of calling infos.addLast directly. When the switch is on, the helper walks infos and returns without adding if a waiting entry has the same getType(), getTitleName() and getContent(). Otherwise it appends as before, and both overloads still call showToast afterwards. I am leaving the default off because dropping prompts silently changes what callers get. A dropped duplicate also loses its own onOK and onCancel callbacks. For the null-callback sync prompts that costs nothing, but a caller relying on every callback firing has to opt in knowingly. I compare the texts through a small null-safe helper taking Object, so a null title or content cannot throw. I avoid java.util.Objects, which older Android API levels lack.

Only entries still in the queue count. The dialog currently on screen has already been removed by removeFirst, so one identical prompt can still queue behind it. That seems right: the message appears again after dismissal if the failure happened again meanwhile, but only once. A type 1 and a type 2 prompt with the same text are not treated as duplicates, since they offer different buttons. The helper is synchronized static, which takes the same class lock as showToast. Two threads enqueuing the same prompt at once therefore cannot both pass the check. Iterating a ConcurrentLinkedDeque while the UI thread removes from it is safe because the iterator is weakly consistent. The lock does not deadlock, because nothing in the UI-thread runnable enqueues.

For example, suppose a dialog is showing, the queue is empty, and toast("Sync", "Failed", null) is called three times. Today infos ends with three waiting entries. With skipDuplicates true it ends with one, and the second and third calls only re-run showToast, which returns at once because isShowOne is still true. Now take toast("Sync", "Failed", null) followed by toast("Sync", "Retry?", ok, cancel). That gives two entries either way, because the types and contents differ.

A test should pin down three things: identical prompts collapse to one waiting entry when the switch is on, they all queue when it is off, and differing type or content is never collapsed. The test setup already resets infos and isShowOne through reflection. It should probably reset skipDuplicates too, so one case cannot leak the setting into the next.

@@ -18,6 +18,29 @@
 	 * found empty.
 	 */
 	static volatile boolean isShowOne = false;
+	/**
+	 * When true, a prompt whose type, title and content match one still waiting in the queue is
+	 * dropped instead of queued, so repeated failures do not stack identical dialogs. Off by default.
+	 */
+	public static volatile boolean skipDuplicates = false;
+	
+	// Queues the prompt unless skipDuplicates is on and an identical one is already waiting.
+	synchronized static void enqueue(ToastInfo info){
+		if(skipDuplicates){
+			for(ToastInfo queued : infos){
+				if(queued.getType() == info.getType()
+						&& sameText(queued.getTitleName(), info.getTitleName())
+						&& sameText(queued.getContent(), info.getContent())){
+					return;
+				}
+			}
+		}
+		infos.addLast(info);
+	}
+	
+	private static boolean sameText(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public static void toast(final String titleName,final String content,ToastCallback onOK){
 		ToastInfo info = new ToastInfo();
@@ -26,7 +49,7 @@
 		info.setContent(content);
 		info.setOnOK(onOK);
 		
-		infos.addLast(info);
+		enqueue(info);
 		
 		showToast();
 	}
@@ -39,7 +62,7 @@
 		info.setOnOK(onOK);
 		info.setOnCancel(onCancel);
 		
-		infos.addLast(info);
+		enqueue(info);
 		
 		showToast();
 	}
